When the mini player fails to appear, or disappears unexpectedly, nothing in the log explains why. Active values from the audio session are dropped silently, whether the activity is finishing, the mini player is disabled or the current screen blocks it. Show and hide requests that do nothing are equally silent, and a missing visibility state on pause ends in a bare null failure. We want each of these decisions traceable in the device log with its reason. Routine messages should stay quiet unless debug logging is enabled, and when the player is shown or hidden must not change.

MiniPlayerManager decides several times over whether the mini player is on screen, and it reports none of those decisions. A value from observeActive passes two filter steps, and a request that reaches setMiniPlayerVisible can add the fragment, remove it or touch no fragment at all. From outside, most of the failures look the same: the player is simply not there. I want the log to tell them apart.

The first filter returns !wrapperActivity.isFinishing and nothing more. The second returns false when isMiniPlayerEnabled() is false, and otherwise asks the current screen. That makes three separate reasons for dropping a value, and none of them leaves a trace. The fix belongs inside these lambdas, because that is the only point where both the reason and the dropped value are known.

Take an active value of true while the current screen returns false from isMiniPlayerAllowed(). Under the present lines the elvis expression yields false, the value is dropped, and the log stays empty. Under the new lines the value is still dropped, but with debug logging enabled the log has a line that starts with "Dropped active=true", followed by the simple class name of the screen and allowed=false. If the activity has the mini player disabled instead, the line names that cause.

The screen check needs a small restructuring before it can be logged honestly. Today it calls findCurrentScreen once to get the answer, and a second time in the elvis branch when that answer is null. If I added a third call just for logging, the message could in principle name a different screen from the one that was judged. I therefore look the screen up once, keep it in a local, and derive both the decision and the message from it.

The truth table stays the same. With no screen, allowed is null and screen == null is true, so the value passes. With a screen that answers true or false, that answer is the result. With a screen whose answer is null, screen == null is false and the value is blocked. That last case is the most confusing one to diagnose, so the message prints the screen and allowed separately: a named screen beside allowed=null identifies it immediately. The comment above the expression describes the old comparison, so it has to be reworded as well.

I also log values that pass the second filter, not only the dropped ones. According to the class comment, each value is combined with the visibility state stream before setMiniPlayerVisible receives a pair. An accepted value with no outcome line after it therefore points at that later stage, most likely at a state that has not produced anything yet. For the same reason onResume logs the stored state when it starts observing, so a null there is visible from the start.

In onPause, the stored state is read and unwrapped with !! directly in the argument list. If it is null, the result is a NullPointerException whose stack trace gives the line but does not say which assumption failed. I read the value into a local first and write an error entry when it is null. The !! stays in the call, so the same exception type is still thrown at the same point, after subscriptions.c() has run.

I considered requireNotNull with a message, which would be shorter. It throws IllegalArgumentException instead of NullPointerException, though, and a logging change has no business altering the exception. Falling back to false would be worse, because it would hide a broken assumption that the existing comment states on purpose. Logging first and then failing as before keeps the behaviour and adds the explanation.

Inside setMiniPlayerVisible there are four outcomes, and each gets one message. Showing without an existing fragment adds one and sets the state to true. Showing when the tagged fragment exists adds nothing. Hiding with a fragment removes it, and writes false to the state only when updateState is true. Hiding without a fragment currently falls off the end of the if chain, so I give it an else branch that only logs.

That last outcome deserves its exact wording. When there is no fragment, the state is not written even if updateState is true, because the update sits inside the branch that removes a fragment. The message says that the stored state is left as it is and includes the updateState value, so a reader who expects a false to have been stored can see why it was not. For the pause path, suppose the stored state is true and the fragment exists: today it is removed silently, while the new lines first log the pause with the stored state true, then log a removal that leaves the state as it is.

The position of the messages relative to state.update matters. The visibility state is itself observed by the chain started in onResume, so an update could plausibly lead to another call of setMiniPlayerVisible before the first one returns. If I logged after the update, the inner call's message could come first and the log would read backwards. I place the add and remove messages after transaction.commit() and before the update. Since commit() only schedules the transaction, the messages say "Adding" and "Removing" rather than claiming that the work is finished.

For output I use android.util.Log, which is part of the platform and needs only an import. The routine messages go through a small private inline function that checks Log.isLoggable for DEBUG and builds the text only when that check passes. How often observeActive emits is something I would still check, but with the level off a value costs one or two level checks and no string building. Android's default level for a tag is INFO, so these messages are silent until someone enables them. The null state on pause goes straight to Log.e, because it should be visible without any preparation.

I leave out remembering the last reason in order to suppress repeats. It would add mutable state to a class that only needs to report, and repeated lines are informative in themselves: two "Adding" messages in a row would show that a second request ran before the first transaction had taken effect. I also keep the companion object and the function private, so the class exposes nothing new to the rest of the program.

A test should pin down that logging does not affect decisions: the filter result for no screen, for a screen answering true, false or null, and for a disabled or finishing activity. It should also check that hiding without a fragment never updates the state, and that pausing with a null state still throws NullPointerException after the error entry. Local unit tests need android.util.Log to be available, through Robolectric or default return values for the platform stubs, and that setup probably has to be checked before such tests can run.

@@ -6,9 +6,14 @@
  * the visibility state stream into a (show, animate) pair. O then passes that pair to
  * setMiniPlayerVisible, and the chain is added to subscriptions. On pause it calls c on
  * subscriptions and hides the player without writing the stored state.
+ *
+ * The filter decisions and every outcome of setMiniPlayerVisible are logged at debug level, but
+ * only when that level is enabled for the log tag. A missing stored state on pause is always
+ * logged as an error.
  */
 package com.qualarel.zumba.view.base
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,22 +44,38 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        logDebug {
+            "onResume: observing the audio session, " +
+                "stored state=${miniPlayerVisibilityManager.state.value}"
+        }
         audioSession
             .observeActive()
             .filter {
-                !wrapperActivity.isFinishing
+                val finishing = wrapperActivity.isFinishing
+                if (finishing) {
+                    logDebug { "Dropped active=$it: the activity is finishing" }
+                }
+                !finishing
             }
             .filter {
                 // When the activity has the mini player disabled, the value is dropped and the
                 // current visibility is left as it is.
                 return@filter if (!wrapperActivity.isMiniPlayerEnabled()) {
+                    logDebug { "Dropped active=$it: the activity has the mini player disabled" }
                     false
                 } else {
-                    // If no current screen is found, the elvis branch compares null to null and
-                    // yields true. If a screen exists but isMiniPlayerAllowed returns null, the
-                    // comparison yields false and the mini player is blocked.
-                    val result = FragmentUtils.findCurrentScreen(wrapperActivity.supportFragmentManager)?.isMiniPlayerAllowed()
-                        ?: (FragmentUtils.findCurrentScreen(wrapperActivity.supportFragmentManager) == null)
+                    // The screen is looked up once, so the logged screen is the one that decided.
+                    // If no current screen is found, allowed is null and the elvis branch yields
+                    // true. If a screen exists but isMiniPlayerAllowed returns null, the elvis
+                    // branch yields false and the mini player is blocked.
+                    val screen = FragmentUtils.findCurrentScreen(wrapperActivity.supportFragmentManager)
+                    val allowed = screen?.isMiniPlayerAllowed()
+                    val result = allowed ?: (screen == null)
+                    logDebug {
+                        val decision = if (result) "Accepted" else "Dropped"
+                        val screenName = screen?.javaClass?.simpleName ?: "none"
+                        "$decision active=$it: screen=$screenName, allowed=$allowed"
+                    }
                     result
                 }
             }
@@ -67,9 +88,17 @@
 
     override fun onPause(owner: LifecycleOwner) {
         subscriptions.c()
+        // The state must hold a value by now, or the !! below throws. The error is logged first so
+        // that the crash can be traced to the missing state.
+        val storedState = miniPlayerVisibilityManager.state.value
+        if (storedState == null) {
+            Log.e(TAG, "onPause: the visibility state holds no value, hiding will fail")
+        } else {
+            logDebug { "onPause: hiding the mini player, stored state=$storedState" }
+        }
         // Passing false for updateState leaves the stored state untouched, so the next onResume
-        // can show the player again. The state must hold a value by now, or the !! throws.
-        setMiniPlayerVisible(false, miniPlayerVisibilityManager.state.value!!, false)
+        // can show the player again.
+        setMiniPlayerVisible(false, storedState!!, false)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -92,6 +121,20 @@
         val visibilityManager: VisibilityManager,
         val audioSession: AudioSession,
     )
+
+    private companion object {
+        private const val TAG = "MiniPlayerManager"
+    }
+
+    /**
+     * Builds and logs the message only when debug level is enabled for TAG, for example with
+     * "adb shell setprop log.tag.MiniPlayerManager DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     private fun setMiniPlayerVisible(show: Boolean, animate: Boolean, updateState: Boolean) {
         /**
@@ -122,9 +165,13 @@
                     "MiniPlayerFragment"
                 )
                 transaction.commit()
+                // Logged before the state update, which may trigger further calls and messages.
+                logDebug { "Adding the fragment: animate=$animate, stored state becomes true" }
                 // The state becomes true only when a fragment is actually added, whatever
                 // updateState says.
                 miniPlayerVisibilityManager.state.update(true)
+            } else {
+                logDebug { "Nothing to add: the fragment already exists" }
             }
         } else if (fragment != null) {
             val transaction = fragmentManager.beginTransaction()
@@ -136,9 +183,18 @@
             )
             transaction.remove(fragment)
             transaction.commit()
+            logDebug {
+                val stateChange = if (updateState) "becomes false" else "is left as it is"
+                "Removing the fragment: stored state $stateChange"
+            }
             if (updateState) {
                 miniPlayerVisibilityManager.state.update(false)
             }
+        } else {
+            logDebug {
+                "Nothing to remove: no fragment exists, stored state is left as it is " +
+                    "(updateState=$updateState)"
+            }
         }
     }
 }
